The upload service tests only ever run the service once, so nothing checks what happens on the next run. That leaves real questions open. Does a row already flagged as uploaded get sent again? Does the meter reference get extended a second time? Is a refused meter actually retried? The tests also never check that a path receives exactly one post, and they never store more than one error code. I want coverage for repeat runs, for several pending error codes at once, and for exact post counts. Duplicate uploads or a lost retry should make a test fail.

Each test starts from a reset app state and a fresh server. It stores some rows, calls `runService()` once and then inspects the stored rows and what the server received. That covers three cases: a clean upload, a picture whose Photos record is refused, and a meter that the server refuses and routes to FailedData. The service is an IntentService that is triggered again and again in real use, but no test calls `runService()` twice. The behaviour across runs is exactly what "stays pending" promises, yet nothing pins it down.

The first test has a blind spot of its own. It reads `server.posted("AuditRoute").get(0)`, `server.posted("Meters").get(0)` and so on, and checks only the first element of each list. If the service posted the stand twice, or sent the meter once before and once after its reference was rewritten, every current assertion would still pass. A duplicate upload is the likeliest way this kind of sync loop goes wrong, so I want exact counts. Each of AuditRoute, Meters, Photos and ErrorCodes should hold one post, FailedData should be empty, and there should be exactly one UploadLog row.

The second gap is idempotence across runs. After the first run every row carries flag 1, and the meter's reference has become "Route 101_12_1@1". A second run over the same database should find nothing pending. Under the present tests a service that re-selected flagged meters would go unnoticed. So would one that appended "@1" again, giving "Route 101_12_1@1@1", or one that wrote a second log row. I will add a test that stores the same stand, meter and picture through `TestSupport.storePendingStandMeterAndPicture`, plus one error code, and runs the service twice. It then expects one post on each of the four paths, one entry in `server.images()`, an empty FailedData, the meter still at "Route 101_12_1@1" with isUpdated 1, and exactly one UploadLog row. The image count is worth asserting because the file is deleted after a full upload, so a second image post would mean the service tried to resend a file that no longer exists.

The third gap is the other side of the refused-meter case. The existing test shows that after one run the meter keeps isUpdated 0 and one FailedData post exists. "Stays pending" only matters if the next run picks the meter up again. With `storeMeter(null)` and two runs, the server refuses it both times. I expect two FailedData posts, each with Provider "METER", the meter still at isUpdated 0, nothing on Meters and no UploadLog row. If the service silently stopped retrying, for example by marking the row some other way after the first failure, FailedData would hold one entry and the test would catch it.

The fourth gap is multiplicity. Every test stores at most one error code, so a loop that only uploads the first pending row, or stops after one, would pass. I will store codes 901 and 902 and run once. The test expects two ErrorCodes posts, both codes present and every stored ErrorCodes row flagged 1. I compare the codes as a set because nothing in the present tests fixes the order in which rows come back from `SelectAll()` or go to the server. Asserting an order would tie the test to an accident of the data source. That needs `HashSet` and `Set` imports next to the existing `List` import. I also check that AuditRoute and Meters stay empty when only error codes are pending. The refused-meter test already shows that a run with no stand stored still gets as far as FailedData, so a run with only error codes pending is probably a legal state too.

Two new tests need the same error code setup that the first test builds inline over six lines. Copying those lines twice more would be noise. I will pull them into a `storeErrorCode(int, String)` helper next to `storeMeter`, with the same fields: the given code and description, display screen "Meter", uploaded 0. It stores through `DataSourceFactory.create(ErrorCodes.class).create(...)` just as the inline code does now. The first test then calls `storeErrorCode(901, "Broken seal")`, so its behaviour is unchanged.

I considered another case: a refused picture that is uploaded on a later run once its reference key is restored. That would need the picture's original reference key, and reading it back calls a getter the tests do not use today. I would rather not build on that, so I leave that case for later.

I also considered a case that mixes a refused meter with an accepted stand and meter in one run. The stand upload rewrites meter references. Whether it touches a meter with a null reference depends on how the service matches meters to stands, and that still has to be checked. The two meters would also be hard to tell apart after the run. The retry case covers the "stays pending" promise without that uncertainty.

Here is an example with the idempotence test. Under the present tests, two runs over one stand, meter, picture and error code would be checked nowhere. With the new test, the expected state after both runs is: `server.posted("Meters").size()` is 1, the meter reference is "Route 101_12_1@1", and the UploadLog table has one row. A service that re-sent the meter would make the Meters count 2. One that appended again would produce "Route 101_12_1@1@1" and fail the reference assertion.

For the retry test, one refused meter over two runs gives `failed.size()` of 2, and both entries read "METER". The existing single-run test still asserts a size of 1 for one run. The two tests together pin down that exactly one FailedData post is made per run per refused meter.

The count assertions in the first test go just before the block that checks the reference chain. At that point the reader has seen every flag set to 1, and the counts naturally precede the `get(0)` reads they make meaningful. The existing `get(0)` checks all stay. I only add checks and loosen none.

I also need to update the class comment. It now describes only one-run behaviour, so I extend it to say that a second run sends nothing already uploaded and that a refused meter is offered again on the next run. The individual comments stay correct. The first test's comment about the pending error code still describes what `storeErrorCode` does.

Each new test stops the server through the existing `@After`, and resets state through `@Before`. Calling `runService()` twice builds two separate service instances through Robolectric and calls `handleIntent` on each. That matches how the system would start the service for two separate intents, and both runs finish before the assertions.

@@ -1,7 +1,8 @@
 /*
  * PostRoutesService against the stand-in server: one run uploads every pending stand, meter,
  * picture and error code; a meter the server refuses goes to FailedData and stays pending, and a
- * picture whose data it refuses stays pending with its file.
+ * picture whose data it refuses stays pending with its file. A second run sends nothing that was
+ * already uploaded, and a refused meter is offered again on the next run.
  */
 package za.co.ralvenex.iaudit.phone.routes.service;
 
@@ -26,7 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -70,6 +73,19 @@
     }
 
     /**
+     * Stores one pending error code (uploaded 0) with the given code and description, shown on the
+     * Meter screen.
+     */
+    private static void storeErrorCode(int errorCode, String description) {
+        ErrorCodes code = new ErrorCodes();
+        code.setErrorCode(errorCode);
+        code.setErrorCodeDescription(description);
+        code.setDisplayScreen("Meter");
+        code.setUploaded(0);
+        DataSourceFactory.create(ErrorCodes.class).create(code);
+    }
+
+    /**
      * Builds the IntentService through Robolectric and calls handleIntent directly, so the whole
      * upload run ends before the assertions.
      */
@@ -84,12 +100,7 @@
         // file so the test can check it is deleted after upload.
         File file = TestSupport.storePendingStandMeterAndPicture("m1.png");
         // A pending error code (uploaded 0) gives the run one row to send to the ErrorCodes path.
-        ErrorCodes code = new ErrorCodes();
-        code.setErrorCode(901);
-        code.setErrorCodeDescription("Broken seal");
-        code.setDisplayScreen("Meter");
-        code.setUploaded(0);
-        DataSourceFactory.create(ErrorCodes.class).create(code);
+        storeErrorCode(901, "Broken seal");
 
         runService();
 
@@ -108,6 +119,14 @@
         assertEquals(1, (int) DataSourceFactory.create(Picture.class).SelectAll().get(0).getUploaded());
         assertEquals(1, DataSourceFactory.create(ErrorCodes.class).SelectAll().get(0).getUploaded());
 
+        // Each pending row is posted exactly once to its own path, nothing is refused and only one
+        // log row is written.
+        assertEquals(1, server.posted("AuditRoute").size());
+        assertEquals(1, server.posted("Meters").size());
+        assertEquals(1, server.posted("Photos").size());
+        assertEquals(1, server.posted("ErrorCodes").size());
+        assertTrue(server.posted("FailedData").isEmpty());
+        assertEquals(1, DataSourceFactory.create(UploadLog.class).SelectAll().size());
         // The references chain: the stand post gives "Route 101_12", and the meter and photo posts
         // both carry "Route 101_12_1".
         assertEquals("Route 101_12", server.posted("AuditRoute").get(0).get("NewRecordReference").asText());
@@ -127,6 +146,58 @@
     }
 
     @Test
+    public void secondRunSendsNothingThatWasAlreadyUploaded() throws Exception {
+        TestSupport.storePendingStandMeterAndPicture("m3.png");
+        storeErrorCode(901, "Broken seal");
+
+        runService();
+        runService();
+
+        // Nothing was pending on the second run, so every path holds only the first run's post.
+        assertEquals(1, server.posted("AuditRoute").size());
+        assertEquals(1, server.posted("Meters").size());
+        assertEquals(1, server.posted("Photos").size());
+        assertEquals(1, server.posted("ErrorCodes").size());
+        assertEquals(1, server.images().size());
+        assertTrue(server.posted("FailedData").isEmpty());
+        // The meter reference is rewritten once and not extended again by the second run.
+        AuditRecordMeters meter = DataSourceFactory.create(AuditRecordMeters.class).SelectAll().get(0);
+        assertEquals(1, (int) meter.getIsUpdated());
+        assertEquals("Route 101_12_1@1", meter.getRecordReferenceId());
+        // Only the first run's upload writes a log row.
+        assertEquals(1, DataSourceFactory.create(UploadLog.class).SelectAll().size());
+    }
+
+    @Test
+    public void uploadsEveryPendingErrorCodeInOneRun() throws Exception {
+        storeErrorCode(901, "Broken seal");
+        storeErrorCode(902, "Tampered meter");
+
+        runService();
+
+        // Both codes reach the server, in whatever order the run sends them.
+        List<JsonNode> posted = server.posted("ErrorCodes");
+        assertEquals(2, posted.size());
+        Set<Integer> codes = new HashSet<>();
+        for (JsonNode node : posted) {
+            codes.add(node.get("ErrorCode").asInt());
+        }
+        Set<Integer> expected = new HashSet<>();
+        expected.add(901);
+        expected.add(902);
+        assertEquals(expected, codes);
+        // Every stored error code is flagged as uploaded.
+        List<ErrorCodes> stored = DataSourceFactory.create(ErrorCodes.class).SelectAll();
+        assertEquals(2, stored.size());
+        for (ErrorCodes code : stored) {
+            assertEquals(1, code.getUploaded());
+        }
+        // With no stand or meter pending, nothing is sent to those paths.
+        assertTrue(server.posted("AuditRoute").isEmpty());
+        assertTrue(server.posted("Meters").isEmpty());
+    }
+
+    @Test
     public void pictureWhoseDataIsRefusedKeepsItsFileAndStaysPending() throws Exception {
         File file = TestSupport.storePendingStandMeterAndPicture("m2.png");
         CrudDataSource<Picture> pictures = DataSourceFactory.create(Picture.class);
@@ -165,4 +236,25 @@
         // No log row is written for a meter that was not uploaded.
         assertTrue(DataSourceFactory.create(UploadLog.class).SelectAll().isEmpty());
     }
+
+    @Test
+    public void refusedMeterIsOfferedAgainOnTheNextRun() throws Exception {
+        // A null reference makes the server refuse this meter on every run.
+        storeMeter(null);
+
+        runService();
+        runService();
+
+        // The meter stayed pending after the first refusal, so the second run tries it again and
+        // sends it to FailedData a second time.
+        List<JsonNode> failed = server.posted("FailedData");
+        assertEquals(2, failed.size());
+        for (JsonNode node : failed) {
+            assertEquals("METER", node.get("Provider").asText());
+        }
+        assertEquals(0, (int) DataSourceFactory.create(AuditRecordMeters.class).SelectAll().get(0).getIsUpdated());
+        assertTrue(server.posted("Meters").isEmpty());
+        // Neither run uploaded the meter, so neither writes a log row.
+        assertTrue(DataSourceFactory.create(UploadLog.class).SelectAll().isEmpty());
+    }
 }
